Tapping quickly in the friend-circle view opens the same screen several times. Every tap on a hot item or on one of the four text entries starts an activity straight away, so a double tap, or two entries hit almost together, stacks screens that the user must then back out of one by one. One burst of taps should open one screen, whichever entries it hits: after a successful launch, further taps anywhere in the view are ignored for 600 milliseconds. A launch that fails must not block a retry. Each screen must keep receiving the extras it gets today.

The view has five kinds of tap target: the rows of the hot list, and tv1, tv2, tv3 and tv4. Each has its own handler, and each handler does the same job from start to finish. It creates an Intent, puts the JSON form of data into it, puts a fixed string into it and calls startActivity. The hot item handler differs in two ways: it targets FriendCircleCopyActivity, and it also attaches the item at the tapped position.

None of these handlers asks whether a launch has just happened. The new screen does not cover this view the instant startActivity returns, so for a short while the entries probably still accept touches. A second tap in that gap runs a handler again from the top and starts a second activity. Nothing in the Intent, such as a launch flag, asks the system to reuse the first one.

Take a double tap on tv1, with clicks handled at 10000 ms and 10200 ms on the elapsed clock. Today both clicks build an Intent for FriendCircleActivity and both call startActivity, so two launches are requested. Unless the manifest declares a launch mode that merges them, which I still have to check, the user has to press back twice to return here.

The same thing happens across entries. If two fingers land on a hot row and on tv3, one handler opens the copy screen and the other opens FriendCircleActivity on top of it. That rules out a guard that lives inside each listener: a private timestamp for tv3 knows nothing about the hot row. The memory of the last launch has to belong to the view as a whole.

Since the guard must be shared, the simplest design is one exit that all five handlers pass through. I could instead put a check at the top of each handler and a timestamp update at the bottom, but that means ten places to keep in step on top of code that is already repeated five times. With a single openScreen method, the check, the common extras and the launch sit together, and an entry cannot skip the guard by accident.

For the rule itself I considered a flag that is set on launch and cleared when the window gets focus back. It would cover a slow launch of any length. It also relies on focus really being lost and regained, and if the view is ever hosted in a window that does not take focus, the flag would never clear and all entries would go dead. A time limit always expires on its own, so its worst failure is one extra screen and not a frozen view.

I settle on 600 milliseconds, held in LAUNCH_INTERVAL_MS. It has to be longer than the gap between the two clicks of an ordinary double tap, and short enough that somebody who opens a screen, comes back and picks another entry does not notice it. It is a judgement and not a measured value, which is a good reason to give it a name and a single place.

The clock matters too. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and keep the entries blocked until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference is always meaningful. Starting lastLaunchAt at minus the interval means that the first tap gives a difference of at least 600 whatever the clock reads, so it is never swallowed.

With the new lines the double tap on tv1 goes differently. The click at 10000 passes, and if startActivity returns at 10040, lastLaunchAt becomes 10040. The click at 10200 gives a difference of 160, which is below 600, so openScreen returns before it builds anything. A click at 10700 gives 660 and launches normally. At a difference of exactly 600 the tap is accepted, because the comparison is a strict less-than.

I record the time after startActivity returns and not before it. If the call throws, the exception still reaches the caller as it does now, and lastLaunchAt keeps its old value, so the next tap is free to try again. It also starts the interval at the end of the work: if serialising data or the launch call takes a while, a click queued in the meantime is measured from the moment the launch is done.

The extras need care, because the receiving screens depend on them. The JSON goes in first, then the fixed string, then the item for a hot row, which is the present order. Each listener still passes its own decrypted string, and the keys come from the same decrypt calls as now. The string parameter is nullable so that it accepts whatever decrypt is declared to return. data is still read when the tap is accepted, so a configuration replaced between two launches reaches the second one.

The hot row needs one more extra, so openScreen takes an optional function that receives the Intent. I keep the putExtra call for the item in the listener, because the right overload depends on the item type and the call resolves there exactly as it does today. I pass the Intent as a plain parameter and not as a receiver, and I avoid apply in openScreen for the same reason: Intent has a data property of its own, and inside such a block Gson would quietly be handed that one in place of the view's data.

Two limits are worth accepting knowingly. The timestamp belongs to one view instance, so two such views on one page would each allow a launch. Ignored taps also give no feedback of their own, which seems right, since the screen they would have asked for is normally already on its way. The comment at the top says that each tap launches an activity, which stops being true, so it has to mention the ignored taps.

A test should pin down the launches and not the timestamp. Two quick clicks on tv1 must produce one started activity, and so must a quick click on a hot row followed by one on tv3, with the copy screen being the one that opens. A click after the interval must launch again. A context whose startActivity throws once must still allow an immediate second attempt. Finally, the Intent from a hot row should carry the item at the tapped position, while those from tv1 to tv4 should carry no item.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of hot friend-circle items above four tappable text entries, and each tap
- * launches another activity. A JSON payload given to setDataJson is kept in data. Gson turns it
+ * launches another activity, except that taps landing within LAUNCH_INTERVAL_MS of the previous
+ * launch are ignored, whichever entry they hit.
+ * A JSON payload given to setDataJson is kept in data. Gson turns it
  * back into JSON for every Intent, so each target screen gets the same configuration. The binding
  * is attached in init, but the list, its adapter and the click handlers are only set up when
  * initView runs. The extras read data at tap time, so a later setDataJson still reaches the next
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,13 @@
 
 class FriendCircleView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : JsonBaseView(context, attributeSet) {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after a launch.
+         */
+        const val LAUNCH_INTERVAL_MS = 600L
+    }
+
     /**
      * Inflated without a parent, so it only appears once init adds its root to this view.
      */
@@ -37,6 +47,12 @@
     var data = BaseJsonViewData()
 
     val adapter = FriendCircleAdapter()
+
+    /**
+     * Elapsed-clock time of the last successful launch, shared by all entries of this view. The
+     * starting value lets the very first tap through.
+     */
+    private var lastLaunchAt = -LAUNCH_INTERVAL_MS
 
     init {
         addView(binding.root)
@@ -80,61 +96,55 @@
 
         // Tapping a hot item opens the copy screen with the selected item
         adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(context, FriendCircleCopyActivity::class.java)
-            // The whole data object is sent as JSON, followed by a fixed string extra and the item
-            // the adapter holds at the tapped position.
-            intent.putExtra(
-                CipherUtil2.decrypt(""),
-                Gson().toJson(data)
-            )
-            intent.putExtra(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
-            intent.putExtra(CipherUtil2.decrypt(""), adapter.getItem(position))
-            context.startActivity(intent)
+            openScreen(FriendCircleCopyActivity::class.java, CipherUtil2.decrypt("")) { intent ->
+                // Only the copy screen also gets the item the adapter holds at the tapped position.
+                intent.putExtra(CipherUtil2.decrypt(""), adapter.getItem(position))
+            }
         }
 
         // Filled once from FriendCircleDataProvider.hotList, at the time initView runs.
         adapter.setList(FriendCircleDataProvider.hotList)
 
-        // tv1 to tv4 build the same kind of Intent for FriendCircleActivity: the serialised data
-        // plus a second string extra, with no item attached.
+        // tv1 to tv4 all open FriendCircleActivity with a fixed string and no item attached.
         binding.tv1.setOnClickListener {
-            val intent = Intent(context, FriendCircleActivity::class.java)
-            intent.putExtra(
-                CipherUtil2.decrypt(""), Gson()
-                    .toJson(data)
-            )
-            intent.putExtra(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
-            context.startActivity(intent)
+            openScreen(FriendCircleActivity::class.java, CipherUtil2.decrypt(""))
         }
 
         binding.tv2.setOnClickListener {
-            val intent = Intent(context, FriendCircleActivity::class.java)
-            intent.putExtra(
-                CipherUtil2.decrypt(""), Gson()
-                    .toJson(data)
-            )
-            intent.putExtra(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
-            context.startActivity(intent)
+            openScreen(FriendCircleActivity::class.java, CipherUtil2.decrypt(""))
         }
 
         binding.tv3.setOnClickListener {
-            val intent = Intent(context, FriendCircleActivity::class.java)
-            intent.putExtra(
-                CipherUtil2.decrypt(""), Gson()
-                    .toJson(data)
-            )
-            intent.putExtra(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
-            context.startActivity(intent)
+            openScreen(FriendCircleActivity::class.java, CipherUtil2.decrypt(""))
         }
 
         binding.tv4.setOnClickListener {
-            val intent = Intent(context, FriendCircleActivity::class.java)
-            intent.putExtra(
-                CipherUtil2.decrypt(""), Gson()
-                    .toJson(data)
-            )
-            intent.putExtra(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
-            context.startActivity(intent)
+            openScreen(FriendCircleActivity::class.java, CipherUtil2.decrypt(""))
         }
     }
+
+    /**
+     * The one way out of this view. Sends the whole data object as JSON, then the fixed string,
+     * then whatever addExtras puts in. Does nothing if another launch has only just happened.
+     */
+    private fun openScreen(
+        target: Class<*>,
+        fixedExtra: String?,
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return
+        }
+
+        val intent = Intent(context, target)
+        intent.putExtra(
+            CipherUtil2.decrypt(""),
+            Gson().toJson(data)
+        )
+        intent.putExtra(CipherUtil2.decrypt(""), fixedExtra)
+        addExtras(intent)
+        context.startActivity(intent)
+        // Only reached when startActivity did not throw, so a failed launch can be retried at once.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
 }
